The refusal test only checks one side of each rule. It lists values the parser must reject, but nothing shows that values just inside those limits are still accepted, so a parser that rejects too much would pass unnoticed. Some mirror cases are also missing: day 32, 29 February in a non-leap year, minute 60, and an off-period end with no start. Both sides should be pinned down.

Today `badConfigurationIsRefused` walks a table of property sets and fails if any of them parses. It checks month 13 in `pennies.effectiveDateTime`, hour 25 in an off-period start, and an off-period start without an end. The catch takes only `ConfigurationException`, so each case must be refused. The test has a blind spot. It would still pass if `PropertiesParser` threw for every effective date or every off period. Nothing in it shows that a legal value next to an illegal one gets through. The other tests touch only dates one day either side of now and one off period from 00:00:00 to 23:59:59, so the edges stay unchecked.

I want two things. First, the refusal table gets the missing mirror cases. For the date that means day 32 ("20240132000000") and a leap day in a year that has none ("20230229000000"). For the clock it means minute 60 ("22:60:00", given with a valid end so that only the minute is wrong). For the off period it means `pennies.productOff.end.1` with no start, the counterpart of the existing start-without-end case. Second, a new test runs the same kind of table the other way. It parses valid values that sit just inside those limits and fails with the parser's message if any is refused.

I use a table and loop instead of separate test methods because that matches the style of the refusal test, and the failure text can reuse `String.join(",", c)` in the same way. The accepted cases are built on the same round-up band that the other tests already parse, with band 1 and limit 100. That way a refusal can only come from the edge value being tested, not from a missing product type or band. The accepted cases are "20241231235959", the last second of a year, and "20240229000000", a real leap day. The third case has two off periods, from 00:00:00 to 00:59:59 and from 23:00:00 to 23:59:59, which also covers the numbered `.2` keys in the same way that `pennies.topUp.band.2` is used. I leave out an off period that crosses midnight. The existing table never says whether that is legal, so asserting either way would mean guessing.

Some of these points still need checking against the parser. Month 13 is refused, so date parsing is probably strict, and strict parsing should refuse 29 February 2023 and accept 29 February 2024. An end without a start is probably refused for the same reason a start without an end is. If either guess is wrong, the new cases will show it at once.

For example, with the current lines `{"pennies.productType", "topUp", "pennies.effectiveDateTime", "20240132000000"}` is never tried, so a parser that let day 32 through would pass. With the new lines that case must throw. And the leap-day property set, which nothing tries today, must now parse without a `ConfigurationException`. No existing check is weakened. The seven current refusal cases stay as they are, and the comment above the table grows to name the new ones.

@@ -100,8 +100,9 @@
     @Test
     public void badConfigurationIsRefused() {
         // These are refused in turn: a product type in the wrong case, a missing product type, a
-        // band without a limit, a band that is not a number, month 13, hour 25, and an off-period
-        // start with no end.
+        // band without a limit, a band that is not a number, month 13, hour 25, an off-period
+        // start with no end, day 32, 29 February in a year that is not a leap year, minute 60, and
+        // an off-period end with no start.
         String[][] cases = {
             {"pennies.productType", "roundup", "pennies.roundUp.band.1", "1", "pennies.roundUp.limit.1", "100"},
             {"pennies.roundUp.band.1", "1", "pennies.roundUp.limit.1", "100"},
@@ -110,6 +111,10 @@
             {"pennies.productType", "topUp", "pennies.effectiveDateTime", "20241301000000"},
             {"pennies.productType", "topUp", "pennies.productOff.start.1", "25:00:00", "pennies.productOff.end.1", "06:00:00"},
             {"pennies.productType", "topUp", "pennies.productOff.start.1", "22:00:00"},
+            {"pennies.productType", "topUp", "pennies.effectiveDateTime", "20240132000000"},
+            {"pennies.productType", "topUp", "pennies.effectiveDateTime", "20230229000000"},
+            {"pennies.productType", "topUp", "pennies.productOff.start.1", "22:60:00", "pennies.productOff.end.1", "23:00:00"},
+            {"pennies.productType", "topUp", "pennies.productOff.end.1", "06:00:00"},
         };
         for (String[] c : cases) {
             try {
@@ -121,4 +126,27 @@
             }
         }
     }
+
+    @Test
+    public void goodConfigurationAtTheEdgesIsAccepted() {
+        // Each of these lies just inside a limit that badConfigurationIsRefused crosses, so the
+        // parser must take it: the last second of a year, a leap day, and two off periods that
+        // each have a start and an end.
+        String[][] cases = {
+            {"pennies.productType", "roundUp", "pennies.roundUp.band.1", "1", "pennies.roundUp.limit.1", "100",
+                    "pennies.effectiveDateTime", "20241231235959"},
+            {"pennies.productType", "roundUp", "pennies.roundUp.band.1", "1", "pennies.roundUp.limit.1", "100",
+                    "pennies.effectiveDateTime", "20240229000000"},
+            {"pennies.productType", "roundUp", "pennies.roundUp.band.1", "1", "pennies.roundUp.limit.1", "100",
+                    "pennies.productOff.start.1", "00:00:00", "pennies.productOff.end.1", "00:59:59",
+                    "pennies.productOff.start.2", "23:00:00", "pennies.productOff.end.2", "23:59:59"},
+        };
+        for (String[] c : cases) {
+            try {
+                new PropertiesParser().parse(props(c), new PenniesConfigurationImpl());
+            } catch (ConfigurationException e) {
+                fail(String.join(",", c) + ": " + e.getMessage());
+            }
+        }
+    }
 }
